Anyone who shows this metadata to a user has to work out the same things from its raw fields each time. Which text is the title? Display title first, then title, then album title. Which is the line under it? Artist, then album artist. How should the track number and track count read together? Each caller repeats these fallbacks and may get them slightly different, for example by treating empty text as a real title. The value object should offer this derived display text itself, with one consistent set of rules. Equality and hashing must stay exactly as they are.

The class is a plain value object. Its constructor copies a fixed set of fields from an o0_2 builder once. These are several CharSequence texts (title, artist, albumTitle, albumArtist, displayTitle, genre and others), an artwork byte array, and Integer values such as trackNumber and trackCount. Beyond equals and hashCode, the class does nothing with these fields. Every consumer that wants to put a line of text on screen must pick among the overlapping title fields itself.

That is a real gap for a metadata type. Three fields can each act as the headline: displayTitle, title and albumTitle. Two can act as the secondary line: artist and albumArtist. Nothing in the class says which wins. Each caller has to guess an order and decide what to do with a zero-length CharSequence. Two screens showing the same item can then disagree. Track numbering has the same problem. trackNumber and trackCount are separate nullable Integers, so every caller formats them and decides what a missing or zero count means.

I want the class to answer these questions once. I'll add three public accessors. getResolvedTitle returns displayTitle if it holds text, otherwise title, otherwise albumTitle, and otherwise null. getResolvedSubtitle returns artist, otherwise albumArtist, otherwise null. getTrackPosition returns "number/count" when both values are usable, just the number when the count is missing or not positive, and null when there is no track number. A private static helper, hasText, treats null and zero-length text the same way, so an empty displayTitle never hides a real title.

One alternative is to compute these values in the constructor and store them as more final fields. I reject that. Stored fields would raise the question of whether equals and hashCode should include them. hashCode relies on a fixed slot order in its array, and equals lists each field pair explicitly, so touching either would be risky. Derived getters leave both methods untouched. Two objects that are equal today still compare equal and hash the same, because the new values are pure functions of fields already compared. The cost of computing on each call is a few null checks.

Another option is a single getter that builds a full "Artist – Title" style string. That imposes a presentation choice the value object should not own. Returning the chosen CharSequence unchanged keeps any styling spans the caller put in the text, and the caller decides the layout. getTrackPosition does return a String, because there is no source text to preserve there. I keep it minimal: number, slash, count, with no words that would need translating.

Some examples show the behaviour. Take an object with displayTitle null, title "Song" and albumTitle "Album". Today a caller has only raw fields and must pick on its own. With the change, getResolvedTitle returns "Song". If displayTitle is instead an empty CharSequence, a naive caller that checks only for null shows a blank headline. hasText rejects the empty value, so getResolvedTitle still returns "Song". With artist null and albumArtist "Band", getResolvedSubtitle returns "Band". With all five text fields null, both getters return null and the caller can hide those rows.

For track position, trackNumber 3 with trackCount 12 gives "3/12". The same number with trackCount 0, or with trackCount null, gives "3". I check trackCount for null before comparing it with zero so unboxing cannot throw. A trackNumber of null gives null no matter what the count says, because a count alone identifies no position. I do not filter out a trackNumber of zero or below. It is passed through as text, since that is what the field holds, and rejecting it would mean guessing what the builder intends.

EMPTY needs a thought. It is built from a fresh o0_2, so its fields hold whatever that builder starts with, probably nulls. The getters just reflect those values and need no special case. The class-level comment describes what the class offers, so I extend it to say that the derived display accessors exist and take no part in equality. I also add short doc comments to displayTitle and trackNumber pointing to the accessors that read them. Otherwise someone reading the fields would not learn about the fallback order.

hasText goes at the end of the class, after the fields declared below hashCode. The three public methods go after the constructors, next to the other instance behaviour. Nothing the program uses today changes. No field, constructor or existing method signature is touched, and the constructor still reads from the builder in the same order as before.

A test should fix the fallback order at each step. displayTitle should win over title, title over albumTitle, and artist over albumArtist. Empty text must be skipped as if it were null. Every source missing must give null. For getTrackPosition, it should cover a normal pair, a null count, a zero count, a negative count and a null number. Another test should build two objects with identical fields and confirm that equals and hashCode still agree and that the accessors return equal results for both.

@@ -3,7 +3,9 @@
  * builder in the constructor. EMPTY is built from a fresh o0_2, and the static block reads
  * MediaMetadataCreators.creator so that class initializes together with this one. equals checks
  * each field pair through b1_2.H and the artwork by Arrays.equals, and hashCode combines the same
- * fields in a fixed slot order.
+ * fields in a fixed slot order. getResolvedTitle, getResolvedSubtitle and getTrackPosition derive
+ * display text from these fields by a fixed fallback order; being derived, they take no part in
+ * equality.
  */
 package ads.internal;
 
@@ -32,6 +34,10 @@
 
     public final CharSequence albumArtist;
 
+    /**
+     * Preferred headline text; getResolvedTitle returns it ahead of title and albumTitle whenever it
+     * holds text.
+     */
     public final CharSequence displayTitle;
 
     /**
@@ -40,6 +46,9 @@
      */
     public final byte[] artworkData;
 
+    /**
+     * Position of the item; getTrackPosition combines it with trackCount into display text.
+     */
     public final Integer trackNumber;
 
     public final Integer trackCount;
@@ -85,6 +94,45 @@
      */
     public MediaMetadata(o0_2 builder, MediaMetadataAccess access) {
         this(builder);
+    }
+
+    /**
+     * Returns the text a caller should show as the item's title: displayTitle when it holds text,
+     * otherwise title, otherwise albumTitle. Returns null when none of them holds text.
+     */
+    public final CharSequence getResolvedTitle() {
+        if (hasText(displayTitle)) {
+            return displayTitle;
+        }
+        if (hasText(title)) {
+            return title;
+        }
+        return hasText(albumTitle) ? albumTitle : null;
+    }
+
+    /**
+     * Returns the text a caller should show beneath the title: artist when it holds text,
+     * otherwise albumArtist. Returns null when neither holds text.
+     */
+    public final CharSequence getResolvedSubtitle() {
+        if (hasText(artist)) {
+            return artist;
+        }
+        return hasText(albumArtist) ? albumArtist : null;
+    }
+
+    /**
+     * Returns the track position as "number/count", or just "number" when trackCount is unset or
+     * not positive. Returns null when trackNumber is unset.
+     */
+    public final String getTrackPosition() {
+        if (trackNumber == null) {
+            return null;
+        }
+        if (trackCount == null || trackCount <= 0) {
+            return String.valueOf(trackNumber);
+        }
+        return trackNumber + "/" + trackCount;
     }
 
     @Override
@@ -134,4 +182,9 @@
     public final CharSequence compilation;
 
     public final CharSequence description;
+
+    /** Treats null and zero-length text alike, so an empty field never wins a fallback. */
+    private static boolean hasText(CharSequence text) {
+        return text != null && text.length() > 0;
+    }
 }
